When the share server sends JSON null in a reply field, the listener gets wrong results. A null "msg" or "data" reaches the callback as the literal text "null". A null value inside the data object becomes a param whose value is "null". A null "code" makes the parse throw, so any data the server did send is dropped.

Null should count as "no value": msg keeps its default, data and null sub-values come through as empty strings, and a null code should not cost the caller the rest of the reply.

The reply parsing in `onPostExecute` checks each top-level field with `jsObj.has(...)`. It then reads the field with `getString` or `getInt`. `has` is true for a key whose value is JSON null, so those reads run on `JSONObject.NULL`.

On Android's org.json, `getString` turns that sentinel into the four-character string "null". The message, the raw data string and every data sub-value can therefore carry "null" where the server meant "nothing". `getInt` on the sentinel throws a `JSONException` instead.

The thrown case is the worse one, because of where the catch sits. The whole parse is one try block, and the code is read before the data. A reply like {"code":null,"msg":"x","data":{"a":1}} today gives retCode 1 and msg "x". The exception then skips the data read, so rawData is "" and no "a" param appears.

The data case is quieter. For {"code":1,"msg":"ok","data":null}, today's result is retCode 0, msg "ok" and rawData "null". The later `new JSONObject("null")` throws, and that exception is swallowed. A caller that tests rawData for emptiness sees a non-empty value that means nothing.

The fix is to test each field with `isNull` rather than `has`. `isNull` is true both for a missing key and for an explicit null, which is exactly the "no value" meaning wanted here. It is already part of the JSONObject API the file uses.

Null checks on the read values are not enough, because they cannot help the `getInt` path, which throws before there is anything to check. Switching everything to `optString` is also wrong: on Android it still yields "null" for the sentinel.

With `isNull`, a null msg leaves msg at "fail". A null code is handled like a missing one: retCode stays 1 and no " (n)" suffix is added. I also read the code once into a local, so it is not fetched twice. A null data leaves data at "", so rawData is "" and the object parse below is skipped by its existing length check. The two examples then give rawData "" for the second. For the first they give retCode 1, msg "x", rawData {"a":1} and a param "a" with value "1".

Inside the data object, a sub-key whose value is null is added with an empty string rather than left out. That keeps the set of keys the server sent, and it matches how a null top-level data is reported. Other values still go through `getString` as before, so numbers and nested objects keep their text form.

Behaviour for well-formed replies is unchanged. The order of reads stays the same, the "[]" to "" rule still applies, and the " (n)" suffix format is untouched. A non-numeric code string still throws as today; that is a different malformation, and I leave it alone.

The class header promises that a missing code gives callback code 1, and the defaults comment lists when the defaults stand. They should now say that a null field counts as missing, and the inline comments on the msg, code and data reads need the same note.

Tests should pin down four things. A null data gives rawData "". A null msg with code 2 gives "fail (2)". A null code still delivers the data keys. A data object {"k":null} gives param k equal to "".

@@ -1,7 +1,9 @@
 /*
  * Sends a share request by GET off the main thread and turns the JSON reply into a listener
  * callback on the main thread. Server code 1 maps to callback code 0; anything else, including no
- * reply, a missing code or unparseable JSON, gives code 1. The callback params echo the request
+ * reply, a missing or null code or unparseable JSON, gives code 1. A JSON null in "msg", "code",
+ * "data" or inside the data object counts as no value, never as the text "null". The callback
+ * params echo the request
  * context (source URL, callback info, role and server identity). They also hold the raw "data"
  * string and, when "data" is a JSON object, each of its keys.
  */
@@ -75,7 +77,8 @@
     @Override
     protected void onPostExecute(String responseJson)
     {
-        // These defaults stand when the reply is missing, empty or not valid JSON.
+        // These defaults stand when the reply is missing, empty or not valid JSON, and each one
+        // also stands when its field is absent or JSON null.
         String data = "";
         String msg = "fail";
         int retCode = 1;
@@ -86,25 +89,30 @@
             {
                 JSONObject jsObj = new JSONObject(responseJson);
                 // The message is read before the code so that a failure code is appended after the
-                // server's text.
-                if(jsObj.has("msg"))
+                // server's text. A JSON null counts as no message, so msg keeps "fail" rather than
+                // becoming the text "null".
+                if(!jsObj.isNull("msg"))
                     msg = jsObj.getString("msg");
 
-                if(jsObj.has("code")) {
+                // A JSON null code is treated like a missing one: retCode stays 1 and nothing is
+                // appended. Reading it with getInt would throw and skip the data below.
+                if(!jsObj.isNull("code")) {
+                    int code = jsObj.getInt("code");
 
-                    if(jsObj.getInt("code") == 1) {
+                    if(code == 1) {
                         retCode = 0;
                     }
                     else {
                         // For example, msg "limit" with code 3 becomes "limit (3)"; msg stays
                         // "fail" if the server sent none.
-                        msg += " (" + jsObj.getInt("code") + ")";
+                        msg += " (" + code + ")";
                     }
 
                 }
 
-                // Read as a string, so nested JSON arrives in its serialized text form.
-                if(jsObj.has("data"))
+                // Read as a string, so nested JSON arrives in its serialized text form. A JSON
+                // null leaves data empty instead of the text "null".
+                if(!jsObj.isNull("data"))
                     data = jsObj.getString("data");
 
                 // An empty JSON array is turned into an empty string, so it goes into the params
@@ -145,7 +153,12 @@
                     if(it != null) {
                         while (it.hasNext()) {
                             String key = it.next();
-                            ssjjFNParams.add(key, subJsObj.getString(key));
+                            // A JSON null value is passed as an empty string, like a null data
+                            // field, rather than as the text "null".
+                            if(subJsObj.isNull(key))
+                                ssjjFNParams.add(key, "");
+                            else
+                                ssjjFNParams.add(key, subJsObj.getString(key));
                         }
                     }
 
